The stacking layout can only pin children to the top-left corner of its padded area. A hint, badge or overlay that should sit centred, at the right or at the bottom has to be faked with margins tuned to one size, which breaks as soon as the sizes change. Children should honour the standard android:layout_gravity attribute, both from XML and in code. With no gravity, placement must stay exactly as it is today. Adding a child with plain ViewGroup.LayoutParams should also work instead of failing when it is measured.

Today onLayout puts every child at getPaddingLeft() plus leftMargin and getPaddingTop() plus topMargin, and sizes it to its measured width and height. Nothing else goes into the position. The right and bottom padding, the bounds passed in as l, t, r and b, and the right and bottom margins are all ignored. A comment even spells this out with an example. So the class can only stack children in one corner. HintLayout builds on it, and a hint layer is exactly the kind of thing that often wants to be centred or pushed to an edge.

The platform already has a name for this: android:layout_gravity. A per-child gravity is the right level. A single gravity for the whole group would force every stacked child into the same corner, and the point of an overlay layout is usually to mix them, for example content filling the group, a badge at top right and a label at the bottom. So the layout params have to carry a gravity. I want a small static nested class that extends MarginLayoutParams and adds a public gravity field defaulting to Gravity.NO_GRAVITY. The XML constructor reads android.R.attr.layout_gravity through obtainStyledAttributes, using a private int array holding that single platform attribute. This needs no styleable resources of our own. The TypedArray gets recycled right after the read.

Because the new class is still a MarginLayoutParams, the existing cast in onMeasure keeps working untouched, and measuring does not change at all. The group is still as large as the largest child plus its margins and padding. Gravity only decides where a child sits inside whatever size the group ends up with.

There is a second weakness nearby. The class overrides the three generateLayoutParams methods but not checkLayoutParams. The ViewGroup default accepts any non-null params, so addView with a bare ViewGroup.LayoutParams is stored as is, and the MarginLayoutParams cast in onMeasure then throws. I am adding checkLayoutParams that returns true only for the new params type. Anything else goes through generateLayoutParams(LayoutParams), and that method has to stop losing data. Right now it calls new MarginLayoutParams(params) with a statically typed ViewGroup.LayoutParams, which picks the overload that drops margins. It only got away with this because it was never actually called. Now it will be called, so it copies a gravity params object whole, keeps margins from any MarginLayoutParams, and falls back to width and height for the rest. A caller who passes a plain MarginLayoutParams will see it swapped for the new type with the same sizes and margins. That is a visible difference from getLayoutParams(), but a harmless one.

generateDefaultLayoutParams and the AttributeSet variant keep their signatures and now return the new type. HintLayout, or anything else that might override them, still compiles. If a subclass did return plain MarginLayoutParams from its own override, onLayout falls back to NO_GRAVITY through an instanceof check rather than casting blindly. The cast comment there has to be reworded, since checkLayoutParams is now part of the guarantee.

For placement I work from the padded box: parentLeft is getPaddingLeft(), parentRight is r - l - getPaddingRight(), and the same for top and bottom. Horizontally, masking with Gravity.HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL, RIGHT, or the default. For centring, the child goes in the middle of the box and is then moved by leftMargin minus rightMargin. For RIGHT, it sits at parentRight minus its width minus rightMargin. The default is the current formula, parentLeft plus leftMargin. Vertically, I use VERTICAL_GRAVITY_MASK with CENTER_VERTICAL, BOTTOM and a top default in the same shape. NO_GRAVITY is 0, so it falls into both defaults and gives exactly today's coordinates. That matters for HintLayout and for every existing XML file that sets no gravity.

I could resolve start and end against the layout direction with Gravity.getAbsoluteGravity and getLayoutDirection. I do not know this project's minimum API, so I would rather not depend on it. Conveniently, START masked with the horizontal mask is LEFT and END is RIGHT, so both work in left-to-right layouts. They simply are not mirrored for right-to-left, and the comment says so. FILL_HORIZONTAL and FILL_VERTICAL land in the defaults, which is fine because measuring never stretched children for gravity in the first place. Gravity.CENTER splits into both centre cases, as it should.

Some worked values. Take padding 8 on every side, a group laid out from l = 0 to r = 200, a child measured 100 wide, leftMargin 4 and rightMargin 6. Today the child spans 12 to 112 whatever else is set. With no gravity or LEFT it still spans 12 to 112. With RIGHT, parentRight is 192, so childLeft is 192 - 100 - 6 = 86 and it spans 86 to 186. With CENTER_HORIZONTAL, (192 - 8 - 100) / 2 is 42, and 8 + 42 + 4 - 6 gives 48, so it spans 48 to 148. I put these numbers in the onLayout comment in place of the old margin remark, which would no longer be true. The header comment at the top of the file also claims that only left and top margins shift a child and that every child gets MarginLayoutParams, so it needs rewriting too.

One edge case: a child larger than the padded box. The centring difference goes negative and the child overflows evenly on both sides. RIGHT or BOTTOM gravity makes it overflow past the left or top padding. This matches how the platform's own frame layout behaves and needs no special handling. GONE children are still laid out as before. They are not drawn, so I am leaving that alone.

A test should check all of this. The no-gravity case must give 12 to 112 in the example above. RIGHT and CENTER_HORIZONTAL must give 86 to 186 and 48 to 148. BOTTOM and CENTER_VERTICAL should be checked against the bottom padding in the same way. Layout params inflated with android:layout_gravity="bottom|end" should end up holding that value. Adding a child with bare ViewGroup.LayoutParams should measure without throwing. And adding a child with MarginLayoutParams should keep its margins through the conversion.

@@ -1,13 +1,16 @@
 /*
- * Stacks children on top of one another at the top-left of the padded area, each shifted only by
- * its own left and top margins. onMeasure sizes the group to the largest child plus its margins
- * and the padding. onLayout then places each child at the size measured in that pass. The
- * generateLayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
+ * Stacks children on top of one another inside the padded area. Each child is placed by its own
+ * layout_gravity (top-left when none is given) and offset by its margins. onMeasure sizes the
+ * group to the largest child plus its margins and the padding. onLayout then places each child
+ * at the size measured in that pass. checkLayoutParams and the generateLayoutParams overrides
+ * give every child GravityParams, a MarginLayoutParams, which both passes cast to.
  */
 package com.yx.framework.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,8 @@
  * 简单的层叠布局
  */
 public class SimpleLayout extends ViewGroup {
+
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.layout_gravity };
 
 	public SimpleLayout(Context context) {
 		super(context);
@@ -30,37 +35,81 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return new GravityParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
-		return new MarginLayoutParams(getContext(), attrs);
+		return new GravityParams(getContext(), attrs);
 	}
 
 	@Override
 	protected LayoutParams generateLayoutParams(LayoutParams params) {
-		return new MarginLayoutParams(params);
+		if (params instanceof GravityParams) {
+			return new GravityParams((GravityParams) params);
+		}
+		if (params instanceof MarginLayoutParams) {
+			return new GravityParams((MarginLayoutParams) params);
+		}
+		return new GravityParams(params);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof GravityParams;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = getChildCount();
+		final int parentLeft = getPaddingLeft();
+		final int parentRight = r - l - getPaddingRight();
+		final int parentTop = getPaddingTop();
+		final int parentBottom = b - t - getPaddingBottom();
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// This cast holds because the generateLayoutParams overrides only ever produce
-			// MarginLayoutParams.
+			// This cast holds because checkLayoutParams and the generateLayoutParams overrides
+			// only ever let MarginLayoutParams through.
 			final MarginLayoutParams layoutParam = (MarginLayoutParams) child.getLayoutParams();
+			final int gravity = layoutParam instanceof GravityParams
+					? ((GravityParams) layoutParam).gravity : Gravity.NO_GRAVITY;
+			final int width = child.getMeasuredWidth();
+			final int height = child.getMeasuredHeight();
 
-			// Right and bottom margins play no part in placement: with left padding 8, leftMargin
-			// 4 and a measured width of 100, the child spans 12 to 112.
-			child.layout(
-					getPaddingLeft() + layoutParam.leftMargin,
-					getPaddingTop() + layoutParam.topMargin,
-					getPaddingLeft() + layoutParam.leftMargin + child.getMeasuredWidth(),
-					getPaddingTop() + layoutParam.topMargin + child.getMeasuredHeight());
+			// Start and end fold into left and right here and are not mirrored for right-to-left.
+			// With padding 8, a width of 200, margins 4 and 6 and a measured width of 100, left
+			// gravity spans 12 to 112, right gravity 86 to 186 and centring 48 to 148.
+			int childLeft;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				childLeft = parentLeft + (parentRight - parentLeft - width) / 2
+						+ layoutParam.leftMargin - layoutParam.rightMargin;
+				break;
+			case Gravity.RIGHT:
+				childLeft = parentRight - width - layoutParam.rightMargin;
+				break;
+			default:
+				childLeft = parentLeft + layoutParam.leftMargin;
+				break;
+			}
+
+			int childTop;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop = parentTop + (parentBottom - parentTop - height) / 2
+						+ layoutParam.topMargin - layoutParam.bottomMargin;
+				break;
+			case Gravity.BOTTOM:
+				childTop = parentBottom - height - layoutParam.bottomMargin;
+				break;
+			default:
+				childTop = parentTop + layoutParam.topMargin;
+				break;
+			}
+
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 
 	}
@@ -100,4 +149,36 @@
 						childState << MEASURED_HEIGHT_STATE_SHIFT));
 
 	}
+
+	/***********
+	 * Margin layout params that also carry the child's layout_gravity
+	 */
+	public static class GravityParams extends MarginLayoutParams {
+
+		public int gravity = Gravity.NO_GRAVITY;
+
+		public GravityParams(int width, int height) {
+			super(width, height);
+		}
+
+		public GravityParams(Context c, AttributeSet attrs) {
+			super(c, attrs);
+			final TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
+		}
+
+		public GravityParams(LayoutParams source) {
+			super(source);
+		}
+
+		public GravityParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		public GravityParams(GravityParams source) {
+			super(source);
+			gravity = source.gravity;
+		}
+	}
 }
